ManageUsersAdapter calls `onBottomReached()` on every bind of a user row near the end of the list. One scroll to the bottom therefore asks for the same page several times, and a list of under five rows asks once per row.

The listener should hear about the bottom once per approach, so that it does not have to filter out duplicates. It must be told again when the number of items changes, when the list is bound again from its first row, and when the user scrolls away from the end and comes back, so a failed load can still be retried. The distance from the end that triggers it should stay as it is.

The cause is in `onBindViewHolder`. After binding a user row, it compares `position` with `itemCount - 5` and calls `listener.onBottomReached()` whenever the row is inside that range. Nothing remembers that the call has already been made, so each row in the range makes it again. The comment above the condition even says that the listener can be called several times per page.

With 20 items and the spinner on, `itemCount` is 21 and the limit is 16. Scrolling down binds positions 16, 17, 18 and 19, which gives four calls for one page. With the spinner off, `itemCount` is 20, the limit is 15 and there are five calls. With three items and the spinner on, the limit is -1, so positions 0, 1 and 2 each make a call. If a listener starts a load on each call without a guard of its own, it fetches the same page repeatedly.

A plain boolean that is set on the first call is not enough, because something has to clear it when a page arrives. Remembering `items.size` at the time of the call handles that directly. Once the list grows from 20 to 40 items, the remembered 20 no longer matches, and the next row near the new end may ask again. This also works when the list grows but every row bound afterwards is still close to the end.

The size alone has a gap, though. Both the user management screen and the user search screen create this adapter, and a new search can easily return as many rows as the previous one. The same gap appears when a load fails: the size stays at 20, and the listener would never be asked again. So I also forget the remembered size when a row above the limit is bound. Scrolling back up far enough to bind such a row, or rebinding a long list from the top, starts a new approach.

Short lists need one more rule, because they have no row above the limit. If three results are replaced by three others, positions 0 to 2 are all near the bottom and the size is unchanged. Treating a bind of position 0 as a fresh start solves this: position 0 clears the remembered size and then makes the call itself, while positions 1 and 2 stay quiet. The clearing therefore has to come before the check. The new size also has to be stored before the listener is called, because the listener might change `items` before it returns.

I considered registering a data observer on the adapter to clear the state on each notification. It would not help after a failed load that sends no notification, and it adds a registration for something that binding already reveals. I also leave `showLoadingSpinner` out of the decision. It probably turns false when everything is loaded, but nothing here guarantees that, and a screen that shows the spinner only during a load would stop paging. The limit still uses `itemCount`, so the first call comes at the same row as today.

With the new lines, 20 items and the spinner on, position 15 clears the remembered size, position 16 stores 20 and makes the call, and 17 to 19 do nothing. The three-item list makes one call, at position 0. One difference is worth stating on the listener: after a failed load, binding another row near the end no longer retries by itself. The user has to move away from the end and return, or the list has to be bound again from the top.

Tests with a counting listener should bind positions 15 to 19 of 20 items and expect one call, then bind 15 and 16 again and expect a second. They should also cover growth to 40 items, a three-row list replaced by another three-row list, and the spinner-off case, where the single call comes at position 15.

@@ -1,7 +1,7 @@
 /*
  * Adapts ManageUsersModule.UserItem rows for a RecyclerView and optionally adds one trailing
- * loading row. Binding a user row near the end asks the listener for more data, and a tap on a row
- * is passed to the listener with its item.
+ * loading row. Binding a user row near the end asks the listener for more data, once for each
+ * approach to the end, and a tap on a row is passed to the listener with its item.
  */
 package im.grouvi.app.modules.settings.manageUsers
 
@@ -17,10 +17,19 @@
     companion object {
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        private const val BOTTOM_THRESHOLD = 5
+        private const val NOT_REQUESTED = -1
     }
 
     var items: MutableList<ManageUsersModule.UserItem> = ArrayList()
     var showLoadingSpinner = true
+
+    /**
+     * The number of items when the listener was last told about the bottom, or NOT_REQUESTED if it
+     * has not been told during the current approach.
+     */
+    private var itemsSizeAtLastRequest = NOT_REQUESTED
 
     /**
      * For example, 20 items with the spinner on gives 21 positions, and with it off gives 20.
@@ -55,17 +64,35 @@
             holder.bindForManagement(items[position]) {
                 listener.onItemClick(it)
             }
-            // With itemCount 21, binding positions 16 to 19 triggers loading. This happens on
-            // every such bind, so the listener can be called several times per page, and with
-            // under five rows every bind triggers it.
-            if (position >= itemCount - 5) {
-                listener.onBottomReached()
-            }
+            notifyBottomReachedOnce(position)
+        }
+    }
+
+    /**
+     * Binding the first row, or any row above the last ones, starts a new approach to the bottom.
+     * For example, with itemCount 21, binding position 16 calls the listener and binding 17 to 19
+     * after it does not.
+     */
+    private fun notifyBottomReachedOnce(position: Int) {
+        val nearBottom = position >= itemCount - BOTTOM_THRESHOLD
+        if (position == 0 || !nearBottom) {
+            itemsSizeAtLastRequest = NOT_REQUESTED
+        }
+        if (nearBottom && items.size != itemsSizeAtLastRequest) {
+            // Stored before the call, because the listener may change items before it returns.
+            itemsSizeAtLastRequest = items.size
+            listener.onBottomReached()
         }
     }
 
     interface Listener {
         fun onItemClick(userItem: ManageUsersModule.UserItem)
+
+        /**
+         * Called once per approach to the end of the list. It is called again after the number of
+         * items changes, after the list is bound again from its first row, or after the user
+         * scrolls away from the end and returns, which allows a failed load to be retried.
+         */
         fun onBottomReached()
     }
 }
